VariablesPanel is harder to follow than its small job warrants. Its controls are filled in by helper steps that only work in one particular order, which a comment has to explain, and nothing marks the controls as fixed once the panel is built. The code that handles editing the predefined variables also mixes creating the dialog, showing it, deciding whether anything happened and assembling the undo entry in one nested block. Please simplify construction and separate these concerns so each can be read and changed safely. Users and callers should notice no difference, including in undo behaviour.

The constructor stores the owner and then calls initControls, layoutComponents and addListeners. The first assigns editButton and variablesTable, the second adds components to the panel, and the third registers the listener and calls ThemeUtil.install. Two lines of comment warn that initControls has to go first. That comment is the symptom: the dependency between the steps is carried by fields that are null until a particular helper has run, and nothing but prose protects it.

The root cause is that editButton and variablesTable are plain mutable fields assigned from inside a void method. Java does not let a helper method assign a final field, so as long as initControls does the work, neither can be final. Someone who moves layoutComponents up one line gets code that compiles and then passes null to add. The owner field has the same looseness, although the constructor assigns it directly.

I want the constructor to assign all three itself and to mark them final. The button needs several statements, so a small method builds it, names it, registers the panel as its listener and returns it. The table needs only a selector and one constructor call, so it stays in the constructor. The compiler then insists that each field is set exactly once and rejects any later assignment. The config field must remain mutable, because ApplicationPropertiesPanel hands the bean over through setVariableConfig after construction.

Once the listener is registered where the button is created, addListeners contains nothing but the ThemeUtil.install call. A method with that name that registers no listener would mislead, so I move the call to the end of the constructor. It still runs after the controls are created, laid out and wired, which matters because it receives the panel itself and may well look at its children. Registering the listener slightly before layout is harmless, since no click can arrive while the constructor is running.

One constraint remains on ordering: final does not stop layoutComponents from being called too early, because an instance method may read an unassigned final field and see null. I therefore keep one short comment saying the controls must exist before they are laid out. It is a smaller rule than before, concerning one call and the two assignments directly above it, where it can be checked at a glance.

I considered replacing the listener with a lambda, which would take the panel out of the event path altogether. The button is currently registered with `this`, so the panel is publicly an ActionListener, and withdrawing that would change its type for the sake of a couple of lines. This work is meant to be invisible from outside, so the panel stays the listener and the click takes the same route as today.

The other half is editVariables. It creates the dialog when the field is null, gives it the config, reads the subset and its text, reads the auto-saving state, shows the dialog, and then nests the undo handling inside a condition. The densest part is the addEdit call, which builds a BeanPropertyChange with a TableEditState and a formatted message constructed inside its argument list. It is hard to see there which values were captured before the dialog opened and which are looked up afterwards.

I split off two pieces. One returns the dialog, creating it only on first use, so editVariables no longer has to deal with the null check. The other records the undo entry and takes the subset, the earlier text and the auto-saving flag as parameters. Those are exactly the values that must come from before or across the dialog, so the signature states what the comment on the text explains today. The change target, table state and description are still obtained after the dialog closes, as now. I leave the names defaultValues and copiedId alone; they are odd, but renaming them is a separate question.

The condition turns into an early return. Today the body runs when the dialog is not canceled and has changes; the new test returns when it is canceled or has no changes, which is the exact negation. Short-circuiting is preserved too: hasChanges is consulted only if isCanceled is false, so a canceled dialog is asked no more questions than before.

Three cases show the equivalence. If the user cancels, isCanceled is true: the present condition is false and the block is skipped, while the new condition is true and the method returns, so neither version adds an undo entry or reloads the table. If the subset text is "a=1" beforehand and the user confirms a change, isCanceled is false and hasChanges is true: both versions add one BeanPropertyChange carrying "a=1" and then call refreshTable. Confirming without changes gives false and false, which skips the block today and returns early afterwards.

A few sequences deserve care. The config must reach the dialog on every use, not only when it is created, because one instance serves several configs; so setConfig stays in editVariables instead of moving into the creating method. The text must still be read before setVisible, or the undo entry would hold the new value. The recording must precede the refresh, as it does now. BeanPropertyChange also keeps the panel and calls refreshTable on it, so `this` has to remain the panel in the constructor call, which it does in an ordinary private method.

VariableBindingsTest already finds the button through EDIT_BUTTON_NAME and clicks it, so it probably exercises both the name and the listener registration, and either being lost in the move should surface there. If I were to pin down more, I would check that canceling and confirming without changes leave the undo history alone, that a confirmed change adds one entry whose undo restores the earlier text, and that a second use with another config shows that config. The message keys and texts are untouched, so nothing in translations has to follow.

@@ -39,11 +39,11 @@
      */
     public static final String EDIT_BUTTON_NAME = "editPredefinedVariablesButton";
 
-    private BasePanel owner;
+    private final BasePanel owner;
     private ApplicationConfig config;
 
-    private JButton editButton;
-    private BindingPanel variablesTable;
+    private final JButton editButton;
+    private final BindingPanel variablesTable;
 
     /**
      * Created on the first edit and reused after that; dispose cleans it up only if it was ever
@@ -53,11 +53,12 @@
 
     public VariablesPanel(BasePanel owner) {
         this.owner = owner;
-        // initControls must run first, because layoutComponents adds the components it creates and
-        // addListeners wires them.
-        initControls();
+        // The button and the table must exist before layoutComponents adds them.
+        editButton = createEditButton();
+        BeanSelector beanSelector = owner.getSelector();
+        variablesTable = new BindingPanel(beanSelector, beanSelector, null);
         layoutComponents();
-        addListeners();
+        ThemeUtil.install(this);
     }
 
     @Override
@@ -86,11 +87,11 @@
         variablesTable.clearSelection();
     }
 
-    private void initControls() {
-        editButton = new JButton(Messages2.message("applications.variables.editButton.label", "Configure Predefined Installer Variables"), AppIcons.CONFIGURE_ICON);
-        editButton.setName(EDIT_BUTTON_NAME);
-        BeanSelector beanSelector = owner.getSelector();
-        variablesTable = new BindingPanel(beanSelector, beanSelector, null);
+    private JButton createEditButton() {
+        JButton button = new JButton(Messages2.message("applications.variables.editButton.label", "Configure Predefined Installer Variables"), AppIcons.CONFIGURE_ICON);
+        button.setName(EDIT_BUTTON_NAME);
+        button.addActionListener(this);
+        return button;
     }
 
     private void layoutComponents() {
@@ -103,36 +104,50 @@
         add(variablesTable, "newline, grow");
     }
 
-    private void addListeners() {
-        editButton.addActionListener(this);
-        ThemeUtil.install(this);
-    }
-
     private void editVariables() {
         ProjectFrame frame = owner.getFrame();
-        if (editorDialog == null) {
-            editorDialog = new InstallerVariablesDialog(frame, frame);
-        }
+        InstallerVariablesDialog dialog = getEditorDialog(frame);
         // The dialog is handed the current config on each edit, because the same instance is
         // reused across configs.
-        editorDialog.setConfig(config);
+        dialog.setConfig(config);
         VariableSubset variableSubset = config.getExtraConfig();
         // Read before the dialog opens, so it holds the text from before editing; it is passed to
         // the undo edit together with the subset.
         String defaultValues = variableSubset.getText();
         boolean copiedId = frame.isAutoSaving();
-        editorDialog.setVisible(true);
+        dialog.setVisible(true);
 
         // Nothing is recorded when the dialog was canceled or nothing changed, so no empty entries
         // reach the undo history.
-        if (!editorDialog.isCanceled() && editorDialog.hasChanges()) {
-            ChangeTarget changeTarget = owner.getChangeTarget();
-            changeTarget.getUndoManager().addEdit(new BeanPropertyChange(variableSubset, defaultValues, editButton, new TableEditState(owner.getSelector()),
-                    this, Messages2.message("applications.variables.undo.edited", "Edited installer variables of {0,comment:bean display name}", config.getUndoName()), changeTarget, copiedId));
+        if (dialog.isCanceled() || !dialog.hasChanges()) {
+            return;
+        }
+        recordChange(variableSubset, defaultValues, copiedId);
+        // Reloads the table from the config so that it shows the bindings after the edit.
+        refreshTable();
+    }
 
-            // Reloads the table from the config so that it shows the bindings after the edit.
-            refreshTable();
+    /**
+     * Returns the dialog for editing the variables, creating it on the first call. The caller has
+     * to set the config each time.
+     */
+    private InstallerVariablesDialog getEditorDialog(ProjectFrame frame) {
+        if (editorDialog == null) {
+            editorDialog = new InstallerVariablesDialog(frame, frame);
         }
+        return editorDialog;
+    }
+
+    /**
+     * Adds the undoable change for a finished edit. The default values and the copiedId flag must
+     * have been read before the dialog was opened.
+     */
+    private void recordChange(VariableSubset variableSubset, String defaultValues, boolean copiedId) {
+        ChangeTarget changeTarget = owner.getChangeTarget();
+        TableEditState tableEditState = new TableEditState(owner.getSelector());
+        String description = Messages2.message("applications.variables.undo.edited", "Edited installer variables of {0,comment:bean display name}", config.getUndoName());
+        changeTarget.getUndoManager().addEdit(new BeanPropertyChange(variableSubset, defaultValues, editButton, tableEditState,
+                this, description, changeTarget, copiedId));
     }
 
 }
